On the environment screen, a single tap on a server that is not the current one takes effect at once: the choice is saved, the user is signed out and the app closes. One slip of the finger costs the session, and nothing warns about it beforehand. The buttons also give no hint which server is in use. A switch should go ahead only after the tester has agreed to it, having been told which server is next and what it will cost. Backing out must change nothing. The button of the server in use should be recognisable. Tapping it should still just close the screen.

The click handler has two outcomes today. If the tapped appType equals the value stored under "test_key", the screen finishes. Otherwise the handler runs straight through: it writes the new value, removes the user info, shows a toast and calls exitApp. Nothing sits between the tap and those four calls, so the first sign of what a tap means is a toast that appears while the app is already on its way out.

That is awkward because the effects are not cheap to undo. The stored value can be put back by switching again, but the user info is gone and the app has closed, so getting back means reopening it, switching a second time and signing in afresh. A tap that costs this much should need a second, deliberate step, and that step has to come before the first write.

The other half of the problem is that the buttons do not help anyone avoid the slip. bindEnv sets each label to envName(appType) and nothing more, so the button for the active server looks like any other. The header line filled in initView does name the current environment, but the tester has to read it and match it against the buttons. Marking the matching button puts the information where the finger is about to land.

For the confirmation I use the platform AlertDialog. The toast cannot serve, since it offers no way to refuse. Requiring a second tap on the same button within some interval would need a timer and extra state, and it would still have to explain itself somewhere. A dialog gives me room to name the target in the title and both consequences in the message, and its negative button needs no code, because a null listener simply dismisses it.

The four effects move into a method of their own, switchEnv, in exactly their present order. The order matters: the existing comment explains that the value is written before the user info is removed and the app exits, so that the choice survives the end of the process. I carry that reasoning over to the method comment. The positive button calls switchEnv, and nothing else does.

The equality check stays in the click listener, ahead of the dialog. Asking for confirmation there would be wrong, because tapping the active server changes nothing and has no cost. So that tap keeps closing the screen without a question, and the session is kept, as the comment above the check already promises.

Take a stored value of 0 and a tap on the button bound to 1. Under the present lines 1 differs from 0, so 1 is written, the user info is removed, the toast shows and the app exits. Under the new lines the same tap only opens a dialog titled with envName(1). If the tester cancels, "test_key" still reads 0 and the session is untouched. If the tester confirms, the same four calls run with 1, and the result is the one a single tap gives now.

Now take a stored value of 4. Today the button bound to 4 shows plain envName(4), and tapping it finishes the screen. Afterwards it shows envName(4) followed by "（当前）", and tapping it still finishes the screen with no dialog. The other buttons keep their plain labels. The suffix is added in bindEnv only, so the header, the dialog title and the toast continue to use the bare name.

The header, the marker and the click check all need the stored value, so I read it through one small method, currentAppType. If the three places each spelled out the key and the default, one could drift, and a button might be marked as current yet still offer to switch. The default remains 0, so a missing key is treated as production in all three, in line with the comment in initView. The key and the stored numbers are unchanged, which matters because the class comment says App reads them when it starts.

The marker compares numbers, not names. If some value that no button carries is ever stored, no button is marked, and tapping any of them opens the dialog, just as any of them would switch today. I think that is the honest result, since none of those choices is the one actually stored. For the same reason the dialog speaks only of the target and does not phrase the move as going from one name to another, which could read oddly if two values shared a label.

Dismissing the dialog in any other way, with the back key for instance, also ends without a write, because the work hangs on the positive button alone. If the activity is recreated while the dialog is open, the dialog most likely disappears with it, and the tester has to tap again. That errs on the safe side, so I keep no dialog reference and restore nothing. The file header and the class comment describe the click, so both have to mention the confirmation, or they would be false.

A test should pin down that tapping a different environment leaves "test_key" and the user info alone until the positive button is pressed, and that cancelling keeps them so. It should check that confirming stores the tapped value before the user info is removed and the app exits. It should also check that tapping the active environment finishes the screen without a dialog, and that exactly the button whose value is stored carries the marker, including the production one when the key is missing.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored environment and offers three environment buttons, each tied to an appType value
  * under the "test_key" preference. initView reads the stored value for the header line.
- * eventOnClick labels and wires the buttons. A click either closes the screen when that choice is
- * already active, or stores the new value, removes the user info and exits the app.
+ * eventOnClick labels and wires the buttons and marks the active one. A click either closes the
+ * screen when that choice is already active, or asks for confirmation. Only a confirmed switch
+ * stores the new value, removes the user info and exits the app.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * 切换环境: reached by typing the password "#*apptype*#" on sign-in. It stores the server choice in
  * SP "test_key" (0 production, 1 and 4 the test servers), which App reads when it starts; the
- * session is dropped and the app closes, so the next start uses the chosen server.
+ * session is dropped and the app closes, so the next start uses the chosen server. None of this
+ * happens until the switch is confirmed in a dialog.
  */
 @Route(path = "/config/path/updateip")
 public class UpdateIpActivity extends BaseMvpActivity {
@@ -41,7 +45,7 @@
     protected void initView() {
         tvCurrentEnv = (TextView) findViewById(R.id.tv_current_env);
         // A missing key reads as 0, so a fresh install shows the production label.
-        tvCurrentEnv.setText("当前环境：" + envName(SpUtils.getInt("test_key", 0)));
+        tvCurrentEnv.setText("当前环境：" + envName(currentAppType()));
     }
 
     @Override
@@ -57,10 +61,15 @@
 
     /**
      * Text and listener come from the same appType, so the label always matches the value the
-     * click stores.
+     * click stores once it is confirmed. The button whose value is already stored is marked as
+     * the current one.
      */
     private void bindEnv(TextView envView, int appType) {
-        envView.setText(envName(appType));
+        String label = envName(appType);
+        if (appType == currentAppType()) {
+            label += "（当前）";
+        }
+        envView.setText(label);
         envView.setOnClickListener(new EnvClickListener(appType));
     }
 
@@ -79,6 +88,43 @@
         }
     }
 
+    /**
+     * The header line, the button marker and the click check all read the stored value here, so
+     * they cannot disagree about which environment is active.
+     */
+    private static int currentAppType() {
+        return SpUtils.getInt("test_key", 0);
+    }
+
+    /**
+     * Switching signs the user out and closes the app, so the dialog names the target and both
+     * effects before anything is stored. Cancelling leaves everything as it is.
+     */
+    private void confirmSwitch(final int appType) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换到" + envName(appType))
+                .setMessage("切换后将退出登录并关闭APP，重新打开后生效。确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(appType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The value is written before the user info is removed and the app exits, so the choice is
+     * saved even though the process ends.
+     */
+    private void switchEnv(int appType) {
+        SpUtils.putInt("test_key", appType);
+        UserData.getInstance().removeUserInfo();
+        ToastUtils.showToast("已切换到" + envName(appType) + "，请重新打开APP");
+        ActivityStack.getInstance().exitApp(mContext);
+    }
+
     private class EnvClickListener implements View.OnClickListener {
         private final int appType;
 
@@ -90,16 +136,11 @@
         public void onClick(View v) {
             // Choosing the environment that is already stored changes nothing, and the session is
             // kept.
-            if (appType == SpUtils.getInt("test_key", 0)) {
+            if (appType == currentAppType()) {
                 finish();
                 return;
             }
-            // The value is written before the user info is removed and the app exits, so the
-            // choice is saved even though the process ends.
-            SpUtils.putInt("test_key", appType);
-            UserData.getInstance().removeUserInfo();
-            ToastUtils.showToast("已切换到" + envName(appType) + "，请重新打开APP");
-            ActivityStack.getInstance().exitApp(mContext);
+            confirmSwitch(appType);
         }
     }
 }
